When the payment screen is opened with several payment pages, only the last one is ever seen. Every entry is loaded into the same WebView straight away, each load replacing the one before, so the earlier pages never get a chance to report a result. The pages should instead be shown one after another, in list order. The flow moves on when a page reports success, fails as soon as one page fails, and reports success only after the last page. Rotating or otherwise recreating the screen should not lose the current page or the result it already sent.

Today onCreate pulls the PayInfo list out of the intent extras and runs a for loop over it. Each pass wraps the entry's result in html tags, calls webView.loadData, and then installs a fresh PaymentWebClient with its progress callbacks. loadData does not wait for the previous document, so every call supersedes the last one. With a list of entries A and B, the WebView is asked to load A, then immediately B, and only B is ever displayed. A never gets to run its script and never calls android.payRes or android.payResConfirm. The webView client is also replaced on every pass, and on the first pass it is installed only after the first loadData.

The result handling carries the same assumption that there is only one page. payRes is a single string that starts empty. payResConfirm reports success when it is "1" and failure otherwise, and the back key does the same once a code has arrived. Nothing tracks which entry is showing. The activity cannot tell "this page succeeded" apart from "the whole payment succeeded".

What I want is a small state machine: the list, an index of the page shown now, and the existing payRes meaning "the code sent by the page shown now". The list moves from a local in onCreate to a field, payUrlList, so later steps can reach it. Next to it goes an int currentPage. onCreate installs the PaymentWebClient once, before anything is loaded, and then loads only the entry at currentPage. A helper, loadPage, does the wrapping and loadData that the loop body did, with the same URI_MINE_TYPE and UTF_8. It ignores an index outside the list so a bad position can never throw.

The decision point is the moment a page settles. I am pulling that into one method, settleCurrentPage, and calling it from both payResConfirm and the back key, so the two paths cannot drift apart. If payRes is not "1" it calls onFailure, exactly as both paths do today. If it is "1" and another entry remains, it clears payRes and loads the next entry. If it is "1" on the last entry, it calls onSuccess. onSuccess and onFailure stay untouched, so callbacks are still read from PaymentImpl at report time and finish still runs after reporting.

I considered keeping the loop and just moving setWebViewClient out of it. That fixes the awkward client churn, but every page but the last would still be thrown away. I also considered treating the list as alternatives and loading the first entry with the rest as fallbacks. Nothing in the code hints at fallback semantics, though, and a list that is iterated in full reads as "all of these". Sequential is the reading that keeps the existing loop's intent while making it actually work.

Clearing payRes when moving on matters. If it stayed "1", a back press on the freshly loaded second page would skip the confirmation dialog and advance or succeed without that page having said anything. With the reset, the empty-code rule in onKeyDown applies per page. The back key on a page that has not answered still shows "确认放弃支付？", and confirming still reports failure for the whole payment.

Recreation is the second half of the same problem. Today a rotation runs onCreate again with payRes back at "" and the page reloaded from the intent. In a multi-page flow that would throw the user back to the first page after they had already paid on it. Even with one page, a code of "1" that arrived before the rotation is lost, and the back key then offers to abandon a payment that went through. I am saving currentPage and payRes in onSaveInstanceState under two private keys and reading them back in onCreate when savedInstanceState is present. The restored index is only used if it still fits the list; otherwise the flow starts at 0 with payRes cleared, because a code from another position would be meaningless. I am not saving WebView state: the inline pages are cheap to reload, and onPageFinished already re-runs JSMethod after every load, so a reloaded page behaves like a fresh one.

There is one caller-visible change in the back key. With a code of "1" and entries remaining, back now advances to the next page instead of reporting success and closing. That follows directly from success meaning "all pages done", and it matches what payResConfirm does. For a list with one entry nothing observable changes. The page loads, payResConfirm with "1" reports PAYMENT_SUCCESS, anything else reports PAYMENT_FAILURE, and the back key behaves as before. Test code that grabs the JavaScriptInterface and calls payRes and payResConfirm should keep working the same way on a single-entry list.

Here are two examples. Take a list [A, B] where A sends {"code":1,"msg":"ok"} and confirms. Under the present lines A is never shown; B is the only page, and if B confirms with code 1 the callback gets PAYMENT_SUCCESS. Under the new lines A is shown first, and its payRes call sets payRes to "1". payResConfirm settles it: a next page exists, so payRes becomes "" and B loads with currentPage 1. When B sends code 1 and confirms, hasNextPage is false and onSuccess runs. If A instead sends {"code":0}, payRes becomes "0", settleCurrentPage calls onFailure, and B is never loaded.

The second example is rotation on a single-entry list after the page sent code 1 but before confirming. Today payRes is reset to "" and the back key opens the abandon dialog. With the new lines payRes is restored to "1", and the back key settles it as success.

Edge cases: an empty list or missing extras still load nothing, and I guard the empty list explicitly because index 0 would be out of range. With no list at all, hasNextPage is false, so a stray "1" still reports success as it does today. payRes is still written on the JavaScript thread, but settleCurrentPage runs only on the UI thread through runOnUiThread or onKeyDown, so the reset and the load happen together on one thread.

Comments have to follow the behaviour. The class header says payResConfirm reports success on "1" and that the back key asks only while no code has arrived; both now refer to the page shown and the ordered flow. The payRes field comment gets "of the page shown now". The onKeyDown comment needs the advance case, and the comment inside payResConfirm mentions that "1" may move on rather than succeed.

A test should pin down several things. A two-entry list confirming "1" twice yields exactly one PAYMENT_SUCCESS, and only after the second page. A failure on the first entry yields PAYMENT_FAILURE without loading the second. The back key on the second page right after advancing shows the confirmation rather than reporting. And a recreated activity resumes on the saved index with the saved code.

@@ -1,9 +1,12 @@
 /*
  * Shows web payment pages from PaymentImpl.webPay in a WebView and reports the outcome through the
- * callback stored on the PaymentImpl singleton. The page talks back through a JavaScript bridge
- * named "android": payRes records the result code, and payResConfirm reports success when that
- * code is "1", otherwise failure, then closes the screen. The back key reads the same stored code,
- * and asks for confirmation only while no code has arrived. PaymentWebClient hands app-scheme
+ * callback stored on the PaymentImpl singleton. The pages are shown one at a time in list order.
+ * Each page talks back through a JavaScript bridge named "android": payRes records the result
+ * code, and payResConfirm moves on to the next page when that code is "1", reports success when
+ * it is "1" on the last page, and otherwise reports failure and closes the screen. The back key
+ * settles the same stored code the same way, and asks for confirmation only while the page shown
+ * has sent no code. The page position and the stored code survive recreation of the screen.
+ * PaymentWebClient hands app-scheme
  * links to other apps, drives the progress dialog and calls the page's JSMethod after each load.
  */
 package com.ixtalor.paysdk.payment;
@@ -46,9 +49,16 @@
     // MIME type with charset passed to loadData, so the HTML is decoded as UTF-8.
     private static final String URI_MINE_TYPE = "text/html;charset=utf-8";
     private static final String UTF_8 = "UTF-8";
-    // Result code as a decimal string, written by the bridge on the JavaScript thread and read on
-    // the UI thread; empty means the page has reported nothing yet.
+    // Keys under which the page position and the stored code are kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "xt_pay_current_page";
+    private static final String STATE_PAY_RES = "xt_pay_res";
+    // Result code of the page shown now as a decimal string, written by the bridge on the
+    // JavaScript thread and read on the UI thread; empty means that page has reported nothing yet.
     private String payRes = "";
+    // Pages put by PaymentImpl.webPay, shown one at a time in list order; null until loaded.
+    private ArrayList<PayInfo> payUrlList;
+    // Index in payUrlList of the page shown now.
+    private int currentPage = 0;
     private WebView webView;
     private ProgressUtils progressDialog;
 
@@ -86,35 +96,44 @@
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
 
+        // A single client shows the progress dialog on page start and hides it on finish, for
+        // every page the list brings.
+        webView.setWebViewClient(
+                new PaymentWebClient(this, new OnProgressCallbacks() {
+                    @Override
+                    public void onStart() {
+                        if (progressDialog != null){
+                            progressDialog.showProgressDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        if (progressDialog != null){
+                            progressDialog.closeProgressDialog();
+                        }
+                    }
+                })
+        );
+
+        if (savedInstanceState != null) {
+            // Recreated screen: pick up the page that was shown and the code it had sent.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            String savedRes = savedInstanceState.getString(STATE_PAY_RES);
+            payRes = savedRes == null ? "" : savedRes;
+        }
+
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The list put by PaymentImpl.webPay under the shared extras key; without extras or
             // the list nothing is loaded.
-            ArrayList<PayInfo> payUrlList = (ArrayList<PayInfo>) getIntent().getExtras().getSerializable(PaymentImpl.EXTRA_PAYMENT_PARAMS);
-            if (payUrlList != null) {
-                for (int i = 0; i < payUrlList.size(); i++) {
-                    // Each entry's result is wrapped in html tags and loaded as inline data, and
-                    // the client installed with it shows the progress dialog on page start and
-                    // hides it on finish.
-                    String html = "<html>" + payUrlList.get(i).getResult() + "</html>";
-                    webView.loadData(html, URI_MINE_TYPE, UTF_8);
-                    webView.setWebViewClient(
-                            new PaymentWebClient(this, new OnProgressCallbacks() {
-                                @Override
-                                public void onStart() {
-                                    if (progressDialog != null){
-                                        progressDialog.showProgressDialog();
-                                    }
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    if (progressDialog != null){
-                                        progressDialog.closeProgressDialog();
-                                    }
-                                }
-                            })
-                    );
+            payUrlList = (ArrayList<PayInfo>) getIntent().getExtras().getSerializable(PaymentImpl.EXTRA_PAYMENT_PARAMS);
+            if (payUrlList != null && !payUrlList.isEmpty()) {
+                // Only the current entry is loaded; the next one follows once this one settles.
+                if (currentPage < 0 || currentPage >= payUrlList.size()) {
+                    currentPage = 0;
+                    payRes = "";
                 }
+                loadPage(currentPage);
             }
         }
     }
@@ -162,8 +181,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // No code yet asks first: confirming reports failure and cancelling stays on the page;
-        // code "1" reports success; any other code reports failure.
+        // No code yet from the page shown asks first: confirming reports failure and cancelling
+        // stays on the page; code "1" moves on to the next page, or reports success on the last
+        // one; any other code reports failure.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (TextHelper.isEmpty(payRes)) {
                 confirmDialog = new ConfirmDialog.Builder().setTtile("提示").setContent("确认放弃支付？").setOnConfirmListener(new View.OnClickListener() {
@@ -182,13 +202,51 @@
                         }
                     }
                 }).show(XTPayActivity.this, getFragmentManager());
-            } else if (payRes.equals("1")) {
-                onSuccess();
             } else {
-                onFailure();
+                settleCurrentPage();
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen resumes on the same page with the code it had sent.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_PAY_RES, payRes);
+    }
+
+    /**
+     * Wraps the entry's result in html tags and loads it as inline data in place of the page
+     * shown before; out-of-range indexes load nothing.
+     */
+    private void loadPage(int index) {
+        if (webView == null || payUrlList == null || index < 0 || index >= payUrlList.size()) {
+            return;
+        }
+        currentPage = index;
+        String html = "<html>" + payUrlList.get(index).getResult() + "</html>";
+        webView.loadData(html, URI_MINE_TYPE, UTF_8);
+    }
+
+    private boolean hasNextPage() {
+        return payUrlList != null && currentPage + 1 < payUrlList.size();
+    }
+
+    /**
+     * Settles the code of the page shown now: anything but "1" reports failure, "1" loads the
+     * next page with the code cleared, and "1" on the last page reports success.
+     */
+    private void settleCurrentPage() {
+        if (!payRes.equals("1")) {
+            onFailure();
+        } else if (hasNextPage()) {
+            payRes = "";
+            loadPage(currentPage + 1);
+        } else {
+            onSuccess();
+        }
     }
 
     private void onSuccess() {
@@ -236,12 +294,9 @@
             // The page calls this on the WebView's JavaScript thread; the result is reported on the
             // main thread, where the callbacks show toasts and send requests.
             runOnUiThread(() -> {
-                // If payRes was never called, payRes is still empty and this reports failure.
-                if (payRes.equals("1")) {
-                    onSuccess();
-                } else {
-                    onFailure();
-                }
+                // If payRes was never called for this page, payRes is still empty and this
+                // reports failure; "1" moves on to the next page or, on the last one, succeeds.
+                settleCurrentPage();
             });
         }
 
